The playback clock of the steerable flash player can be driven into states it never leaves. A loop start time that lies at or past the clip's end makes a looping clip report playerEnd on every frame instead of once per lap. A clip with no length, or a zero or negative ActionScale, does the same. A NaN step or a NaN time set from outside freezes the clip for good, and negative times make it report times before zero. Bad times should land on a sane point of the clip, so scenes that steer it cannot stall it or flood it with end events.

The player keeps its own clock in runTime. updateRunTime only moves it while state is 0. It compares runTime with flashElement.endTime * ActionScale. Below that it adds delta. At or past it, a non-looping clip fires playerEnd once and sets isEnd. A looping clip jumps back to flashStartTime * ActionScale, resets the layer players and fires playerEnd. Every playing update then hands runTime to lisenterResponeTimeEvent. Callers steer this clock from outside: the ice skating death calls setRunTime with 0.92, 1.2 and 0, and setFlashStartTime with 1.2, 0.92, 0.32 and 0, as the scene moves between phases.

Nothing in that loop checks that the rewind lands inside the clip. Take endTime 2 and ActionScale 1.5, so the end is at 3, and call setFlashStartTime(2.5). The scaled start is 3.75. When the clip reaches 3, the looping branch sets runTime to 3.75, resets and fires playerEnd. On the next frame 3.75 is still at or past 3, so it takes the same branch again. From then on, every frame is a lap. playerEnd fires at frame rate and the layers are reset every frame. A start exactly at the end behaves the same way. A clip whose scaled end is 0 or below, because endTime is 0 or ActionScale is 0 or negative, loops like this even with the default start of 0.

The second weakness is NaN. If delta is NaN, runTime += delta makes runTime NaN. NaN >= 3 is false, so the end branch is never taken again. Adding to NaN keeps it NaN, so the clip is stuck. It never ends, never loops, and passes NaN to lisenterResponeTimeEvent on every update. setRunTime and setFlashStartTime can plant the same poison when given NaN. A positive infinite time does not freeze the clock, but it reports an infinite time to the listener, which is no more useful. A negative delta runs the clock backwards. A negative setRunTime makes the player report times before the clip starts. updateRunTime is public and takes its delta as a parameter, so it cannot assume the value comes from the frame timer.

I want each bad input to land on a defined point. A NaN, infinite or negative delta becomes 0, so that update holds the clock still but still reports the time as before. I prefer this to returning early, because an early return would also skip the end handling and the time report, which are exactly what callers listen to. setRunTime and setFlashStartTime ignore NaN and infinite values and keep whatever they held before. A negative value becomes 0, the start of the clip. Ignoring is the only safe choice for NaN, because there is no sensible number to map it to. Mapping negatives to 0 matches the existing comment that a start of 0 means the beginning. Neither setter clamps the upper side. setRunTime past the end already behaves like setFlashEnded, which callers may rely on to skip ahead.

For the loop start I considered clamping inside setFlashStartTime against the end. The end depends on flashElement.endTime and ActionScale, and ActionScale belongs to the base class and may change after the setter is called. So the check belongs at the moment of rewinding. A small private method computes the scaled loop start and falls back to 0 when that start is NaN, negative, or at or past the scaled end. A second private method gives the scaled end, so updateRunTime computes it once and passes it along instead of repeating the product. In the earlier example, the loop now rewinds to 0 and plays a full three-unit lap before the next playerEnd.

A fallback to 0 does not help when the scaled end itself is 0 or below, because 0 is then already at the end. For that case the looping branch behaves like the non-looping one. It fires playerEnd once, sets isEnd and holds. A clip with no length has nothing to repeat, and one end event is the honest answer. This is the one change a caller can notice outside the bad-input cases: a looping clip of zero scaled length now ends instead of firing playerEnd forever.

Every start time the ice skating scene passes is a plain non-negative number. Presumably each one lies inside its clip, since the scene plays forward from there. For those values the rewind target is the same flashStartTime * ActionScale as today, and the laps are unchanged. setRunTime(0.92f), setRunTime(1.2f) and setRunTime(0) store the same products as before, since none is negative. Its time-state calls do not touch the clock at all.

The comments have to follow the code. The looping comment no longer says the rewind always goes to the scaled start. It now says a start at or past the end falls back to zero. The field's javadoc gets the same note. The comment saying lisenterResponeTimeEvent runs on every playing update stays true: the new zero-length branch still falls through to that call. The example of endTime 2 with ActionScale 1.5 still holds.

I am leaving isEnd alone for non-looping clips that are rewound with setRunTime. Whether a replayed clip should fire playerEnd again is a separate question, and the scene may depend on the current single firing. I am also leaving reset() and the listener as they are. Their requirements are documented, and changing them would not help with the clock.

A test should pin down several cases. Build a looping player whose scaled end is 3 and set a start time of 2.5. After reaching the end, the first lap restarts at 0, and playerEnd fires once per three units of delta, not on every update. For a zero-length looping clip, repeated updates fire playerEnd exactly once. After updateRunTime(Float.NaN), runTime is unchanged and a following normal delta still advances it to the end. setRunTime(-1) leaves runTime at 0, and setRunTime(Float.NaN) keeps the previous value. setFlashStartTime(Float.NaN) keeps the previous start.

One more check on types: the product of endTime and ActionScale is already assigned to the float runTime. That means it is float-compatible, and the helper can return float. Math.max(0, x) with a float argument picks the float overload, so no casts or imports are needed.

@@ -107,9 +107,15 @@
 		if (state != 0)
 			return;
 
+		// A NaN, infinite or negative step would poison or rewind runTime, so such a step
+		// leaves the clock where it is; the end check and the time event still run.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+			delta = 0;
+
 		// The end point is endTime times ActionScale. For example, endTime 2 with ActionScale 1.5
 		// ends the clip once runTime reaches 3.
-		if (runTime >= flashElement.endTime * ActionScale)
+		float endTime = getScaledEndTime();
+		if (runTime >= endTime)
 		{
 			if (!isLooping)
 			{
@@ -119,11 +125,21 @@
 					listener.playerEnd();
 				isEnd = true;
 			}
+			else if (endTime <= 0)
+			{
+				// A clip with no length has nothing to loop over; rewinding would land on the
+				// end again and fire playerEnd on every frame, so it ends once like a
+				// non-looping clip.
+				if (!isEnd)
+					listener.playerEnd();
+				isEnd = true;
+			}
 			else
 			{
-				// Looping rewinds to the scaled start time instead of zero, resets every layer
-				// player and fires playerEnd on each lap. That frame's delta is not added.
-				runTime = flashStartTime * ActionScale;
+				// Looping rewinds to the scaled start time, resets every layer player and fires
+				// playerEnd on each lap. That frame's delta is not added. A start time at or past
+				// the scaled end falls back to zero, so that a lap never begins at the end.
+				runTime = getScaledLoopStart(endTime);
 				reset();
 				listener.playerEnd();
 			}
@@ -141,14 +157,32 @@
 		return this.actor;
 	}
 
+	private float getScaledEndTime()
+	{
+		return flashElement.endTime * ActionScale;
+	}
+
+	private float getScaledLoopStart(float endTime)
+	{
+		float start = flashStartTime * ActionScale;
+		// A start outside the clip would make every following update a new lap.
+		if (Float.isNaN(start) || start < 0 || start >= endTime)
+			return 0;
+		return start;
+	}
+
 	/**
-	 * Left at 0, a looping clip restarts from its beginning.
+	 * Left at 0, a looping clip restarts from its beginning. A start time that, once scaled,
+	 * lies at or past the scaled end also restarts from the beginning.
 	 */
 	private float flashStartTime = 0.0f;
 
 	public void setFlashStartTime(float _flashStartTime)
 	{
-		flashStartTime = _flashStartTime;
+		// A NaN or infinite start time is ignored; a negative one counts as the beginning.
+		if (Float.isNaN(_flashStartTime) || Float.isInfinite(_flashStartTime))
+			return;
+		flashStartTime = Math.max(0, _flashStartTime);
 	}
 
 	public void setFlashEnded()
@@ -160,7 +194,11 @@
 
 	public void setRunTime(float startTime)
 	{
-		runTime = startTime * ActionScale;
+		// A NaN time is ignored, since runTime could never compare past the end again, and an
+		// infinite one is ignored as well; a negative time counts as the beginning.
+		if (Float.isNaN(startTime) || Float.isInfinite(startTime))
+			return;
+		runTime = Math.max(0, startTime * ActionScale);
 	}
 
 	public void setTimeState(int _state)
